The practice screen tests click controls without checking that a user could tap them. A click sent from code runs the listener even on a disabled or hidden view, so a dead button still passes. The item-arrow test shows this best: it checks the previous arrow only while it should be disabled, never that it becomes usable. It also stops at the second item and ignores the label on the way back. Clicks should fail on controls that are hidden or disabled, and the arrows should be covered over several items, including solfege labels and a screen opened mid-level.

The weakness starts with what performClick() does on Android. It calls the view's click listener directly and looks at neither isEnabled nor visibility. The check that ignores touches on a disabled view sits in touch handling, which these tests never go through. A test that calls performClick() therefore proves that a listener is wired up, but not that a user could ever trigger it.

The item-arrow test is where this matters most, because enabling and disabling is part of what the arrows do. The test opens item 1 of level 1 of the standard course and asserts that prevItemButton is disabled there. It then clicks nextItemButton, checks item 2, and clicks prevItemButton. Nowhere does it assert that prevItemButton has become enabled on item 2.

Suppose the screen sets the arrow's state once and never refreshes it. On item 2, prevItemButton.isEnabled is still false and a user is stuck. With the present lines the click runs the listener anyway, stepsCourseItemId goes from 2 to 1, the pitches match item 1, and the test passes. With a click that checks first, the same screen fails as soon as item 2 is reached, because the arrow is expected to be enabled there.

The second gap is that the checks differ from one stop to the next. On item 2 the test looks at the stored id, the end of levelLabel and the pitches. After the move back it looks at the id and the pitches only. If the label stayed at "1-2" after returning to item 1, the present lines would accept it. I want every stop to be held to the same list, so that label would fail against "1-1".

I therefore add two small helpers. The first, tap, asserts that the view is VISIBLE and enabled and then calls performClick(). The second, assertShowsItem, checks the stored level and item ids, the label ending, the pitches and the state of the previous arrow for one item. Both put the view or the item name in the failure message, since a failure inside a helper or a loop is otherwise hard to place.

I considered dispatching real touch events instead, which would go through the framework's own disabled check. That needs a reliable layout with coordinates for every control, and the level selector test already has to measure and lay out its list by hand just to get a row. Asserting the two properties is simpler and catches the failures I care about. I also considered adding isEnabled assertions beside each click, but they would be easy to forget in the next test.

I compare the view's own visibility rather than use isShown. isShown also depends on every parent and on the view being attached to a window, which could bring in failures that have to do with the test environment rather than the screen. The cost is that a visible button inside a hidden container still counts as tappable. That is a limit of the helper, but it is still stricter than a bare performClick().

With the helpers in place, the arrow test can go further than one step each way. It walks from item 1 to items 2 and 3 and then back to 2 and 1. Item 2 is then reached from both directions and is a stop with neighbours on either side. An arrow that always jumps to item 2, or one that works only once, passes a single step forward but not this walk.

The present test guards its pitch comparison by asserting that items 1 and 2 have different pitches, because equal melodies would match even if nothing had moved. I keep that guard and apply it to each neighbouring pair on the way forward, so items 2 and 3 are covered as well. The way back crosses the same two pairs, so it needs no guard of its own.

A screen opened in the middle of a level is a separate case. In the walk, the arrow state on item 2 is always the result of a move. When the screen opens directly on item 3, the previous arrow has to be enabled by opening alone. I open there, step back to item 1, and then go forward once, which also shows that turning round at the first item works.

The solfege labels deserve the same treatment, since they are drawn from the notes and a move replaces the notes. Standard 1-3 is E D C D C in C major, so with moveable do its labels are mi, re, do, re, do. I open item 2, record its labels, move to item 3 and expect that list, then move back and expect the recorded one. Labels left over from item 2 would fail at the first move. I also assert that item 2's labels are not empty and differ from item 3's, because without this the comparison could prove nothing.

The remaining clicks move to tap as well: the level selector row, the tempo, minor-scale, volume and notes-hidden openers, the dialog buttons and the play button. Their assertions stay as they are. The volume test already asserts that speakerHigherButton is VISIBLE before clicking it, and I leave that in place because the visibility is a statement about ensemble items in its own right. For these controls the only new demand is that they are visible and enabled when clicked, which is what a user needs too.

Some expectations rest on behaviour that I infer. The next arrow is probably enabled on items 1 and 2 whatever the user's progress, and the label probably ends with the level and item as soon as the screen opens, not only after a move. If either turns out to be wrong, it has to be settled whether the screen or the expectation is at fault. The guard on the solfege labels similarly assumes that item 2 is not the same melody as item 3 in another key.

I leave out the last item of a level. Whether the next arrow should be disabled there or lead on to the next level is a product decision that these lines do not settle, and a guess would pin down the wrong thing. assertShowsItem is likewise tied to level 1 of the standard course, because "nothing before item 1" is certain only for the first level. No application code changes, so the only visible effect is that these tests become stricter.

@@ -64,6 +64,38 @@
         LessonCatalog.createSettings(readScoreData(RuntimeEnvironment.getApplication(), course, level, item)!!, course)
             .notes.map { (it as app.drill.Note).pitch.toInt() }
 
+    /**
+     * Clicks a view only if a user could tap it. performClick() on its own also runs the listener of
+     * a disabled or hidden view, so a test that calls it directly passes even when the control is
+     * dead.
+     */
+    private fun tap(view: View) {
+        assertEquals("visibility of $view", View.VISIBLE, view.visibility)
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Checks that the stored ids, the label, the notes and the previous arrow all belong to the
+     * given item of level 1 of the standard course.
+     */
+    private fun assertShowsItem(activity: SightSingingActivity, item: Int) {
+        // The label ends with "level-item", for example "1-2".
+        val name = "1-$item"
+        assertEquals(name, 1, AppHelpers.getSettings().stepsCourseLevelId)
+        assertEquals(name, item, AppHelpers.getSettings().stepsCourseItemId)
+        assertTrue("$name: ${activity.levelLabel.text}", activity.levelLabel.text.endsWith(name))
+        // Only pitches are compared, rounded with toInt(), so the check is on the melody and not
+        // on note objects.
+        assertEquals(name, itemPitches(StepsCourse.STANDARD, 1, item), activity.viewModel.notes.map { it.pitch.toInt() })
+        // item 1 has nothing before it
+        if (item == 1) {
+            assertFalse(name, activity.prevItemButton.isEnabled)
+        } else {
+            assertTrue(name, activity.prevItemButton.isEnabled)
+        }
+    }
+
     /** Opens the screen on a steps item as the level selector does: the ids stored, the item's sheet loaded. */
     private fun openItem(course: StepsCourse, level: Int, item: Int): SightSingingActivity {
         // All of these are written before screen.open() builds the activity, so the screen starts
@@ -82,29 +114,67 @@
     @Test
     fun itemArrowsMoveToTheNextAndPreviousItemOfTheStepsLevel() {
         val activity = openItem(StepsCourse.STANDARD, 1, 1)
-        // Only pitches are compared, rounded with toInt(), so the check is on the melody and not
-        // on note objects.
-        assertEquals(itemPitches(StepsCourse.STANDARD, 1, 1), activity.viewModel.notes.map { it.pitch.toInt() })
-        // item 1 has nothing before it
-        assertFalse(activity.prevItemButton.isEnabled)
-
-        // run(0.5) advances 50 looper steps of 10 ms, which leaves time for the next item to load
-        // before the checks.
-        activity.nextItemButton.performClick()
+        assertShowsItem(activity, 1)
+
+        for (item in 2..3) {
+            // This guards the check after the move: if neighbouring items had equal pitches, the
+            // notes would match even when the arrow had not moved.
+            assertNotEquals(itemPitches(StepsCourse.STANDARD, 1, item - 1), itemPitches(StepsCourse.STANDARD, 1, item))
+            // run(0.5) advances 50 looper steps of 10 ms, which leaves time for the next item to
+            // load before the checks.
+            tap(activity.nextItemButton)
+            screen.run(0.5)
+            assertShowsItem(activity, item)
+        }
+
+        for (item in 2 downTo 1) {
+            tap(activity.prevItemButton)
+            screen.run(0.5)
+            assertShowsItem(activity, item)
+        }
+    }
+
+    @Test
+    fun itemArrowsWorkOnAScreenOpenedInTheMiddleOfTheLevel() {
+        // No arrow has been used yet, so the previous arrow must be enabled by opening alone.
+        val activity = openItem(StepsCourse.STANDARD, 1, 3)
+        assertShowsItem(activity, 3)
+
+        for (item in 2 downTo 1) {
+            tap(activity.prevItemButton)
+            screen.run(0.5)
+            assertShowsItem(activity, item)
+        }
+
+        // Turning round at the first item leads forward again.
+        tap(activity.nextItemButton)
         screen.run(0.5)
-        assertEquals(2, AppHelpers.getSettings().stepsCourseItemId)
-        // The label ends with "level-item", here "1-2".
-        assertTrue(activity.levelLabel.text.endsWith("1-2"))
-        val second = itemPitches(StepsCourse.STANDARD, 1, 2)
-        // This guards the next assert: if items 1 and 2 had equal pitches, the notes would match
-        // even when the arrow had not moved.
-        assertNotEquals(itemPitches(StepsCourse.STANDARD, 1, 1), second)
-        assertEquals(second, activity.viewModel.notes.map { it.pitch.toInt() })
-
-        activity.prevItemButton.performClick()
+        assertShowsItem(activity, 2)
+    }
+
+    @Test
+    fun solfegeLabelsFollowTheItemArrows() {
+        AppHelpers.getSettings().syllable = Syllable.MOVEABLE_DO
+        AppHelpers.getSettings().moveableDo = MoveableDoMode.DO_BASED_MINOR
+        val activity = openItem(StepsCourse.STANDARD, 1, 2)
+        // The score view is looked up on every call, in case a move replaces it.
+        fun labels() = activity.scoreContainerView.scoreView.noteLabelViews.map { it.text.toString() }
+        val second = labels()
+        // Standard 1-3 in C major: E D C D C.
+        val third = listOf("mi", "re", "do", "re", "do")
+        // Without these two, labels left over from item 2 could pass for those of item 3.
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(third, second)
+
+        tap(activity.nextItemButton)
         screen.run(0.5)
-        assertEquals(1, AppHelpers.getSettings().stepsCourseItemId)
-        assertEquals(itemPitches(StepsCourse.STANDARD, 1, 1), activity.viewModel.notes.map { it.pitch.toInt() })
+        assertShowsItem(activity, 3)
+        assertEquals(third, labels())
+
+        tap(activity.prevItemButton)
+        screen.run(0.5)
+        assertShowsItem(activity, 2)
+        assertEquals(second, labels())
     }
 
     @Test
@@ -144,7 +214,7 @@
         list.layout(0, 0, 1080, 4000)
         ShadowLooper.idleMainLooper()
         // Clicking the row at adapter position 1 stores the steps ids of the item it stands for.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         ShadowLooper.idleMainLooper()
         // The selector is paused as if covered; the practice screen is then built directly by
         // open() and not from the started intent.
@@ -159,7 +229,7 @@
         AppHelpers.getSettings().stepsCourse = null
 
         val activity = screen.open()
-        activity.tempoEditButton.performClick()
+        tap(activity.tempoEditButton)
         ShadowLooper.idleMainLooper()
         val args = (activity.supportFragmentManager.findFragmentByTag("DialogTempo") as TempoDialog).requireArguments()
         // The free-practice bounds, 30 to 130, must come back whole after a steps item was open.
@@ -183,11 +253,11 @@
         // % 12). So harmonic has a raised G and no raised F.
         assertTrue(before.any { it.pitch.toInt() % 12 == 8 } && before.none { it.pitch.toInt() % 12 == 6 })
 
-        activity.minorScaleEditButton.performClick()
+        tap(activity.minorScaleEditButton)
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogMinorScale") as MinorScalePickerDialog
         (dialog.binding.group as MaterialButtonToggleGroup).check(R.id.melodic_button)
-        dialog.binding.okButton.performClick()
+        tap(dialog.binding.okButton)
         screen.run(0.5)
 
         assertEquals(MinorScale.MELODIC, AppHelpers.getSettings().minorScale)
@@ -202,20 +272,20 @@
         val activity = openItem(StepsCourse.ENSEMBLE_STANDARD, 1, 1)
         assertEquals(View.VISIBLE, activity.speakerHigherButton.visibility)
 
-        activity.speakerHigherButton.performClick()
+        tap(activity.speakerHigherButton)
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogVolume") as VolumeDialog
         // The dialog opened from the higher button is flagged for the higher part.
         assertTrue(dialog.isHigher)
         (dialog.binding.tertiaryView as SeekBar).progress = 40
-        (dialog.binding.primaryView as Button).performClick()
+        tap(dialog.binding.primaryView as Button)
         ShadowLooper.idleMainLooper()
         // The seek bar's progress of 40 reaches the screen as levelOffset 40.0.
         assertEquals(40f, activity.levelOffset, 0.001f)
 
         // Cleared so that only the playback's notes are counted below.
         PdBase.clearMessages()
-        activity.playButton.performClick()
+        tap(activity.playButton)
         screen.run(0.1)
         val volumes = PdBase.playedNotes().map { it.volume }.toSet()
         // At least one played note carries the new volume; the set of all volumes is the failure
@@ -228,12 +298,12 @@
         AppHelpers.getSettings().course = Course.EAR_TRAINING_SINGING
         val activity = screen.open()
 
-        activity.showNotesButton.performClick()
+        tap(activity.showNotesButton)
         ShadowLooper.idleMainLooper()
         // This dialog is found by type rather than by tag; single() fails if none or more than one
         // is present.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NotesHiddenDialog>().single()
-        dialog.dialog!!.findViewById<Button>(R.id.notes_hidden_hide_many)!!.performClick()
+        tap(dialog.dialog!!.findViewById<Button>(R.id.notes_hidden_hide_many)!!)
         ShadowLooper.idleMainLooper()
 
         assertEquals(NotesHiddenMode.HIDE_MANY, AppHelpers.getSettings().notesHiddenModeForEarTrainingSinging)
